The FPS drag box is recomputed on every frame and on every mouse event, and each time it rebuilds the same styled sample text from the format string, allocating several objects. The box should stay exactly as it is today, without that repeated per-call allocation.

For the FPS element, `getBounds("FPS")` goes to `fpsBounds`. That method reads the format, falls back to "FPS: %fps%" when it is empty, and then replaces "%fps%" with `SAMPLE_FPS`. From that it builds a literal text and applies a bold style derived from `class_2583.field_24360`, and only after all that does it measure the width. The HUD position mixin asks for these bounds every frame and the mouse mixin asks again while dragging. So a new String, a text object and a style object are made each time, even though the format and the bold flag almost never change between frames.

I want to keep the last built text together with the format and bold flag it was built from. I will rebuild it only when either of those differs. I will cache the text object and not the measured width, and that choice is deliberate. The text renderer's glyph widths can probably change when fonts reload, for example on a Unicode font toggle, and a cached width would then leave the box at a stale size. Measuring with `method_27525` on each call keeps the box exactly as correct as it is now and still removes the allocations. The literal and styled text is never mutated after it is built, so reusing it is safe.

The cache key is the format after the empty or null fallback has been applied. Because of that, a null format and an empty format both share the cache for "FPS: %fps%", and `equals` is never called on null. The first call has no cached text, so it always builds one. Everything runs on the client thread, so plain static fields are enough.

Take format "FPS: %fps%" with bold off. Today every call builds "FPS: 000", measures it, and returns a box at PositionX and PositionY with that width and the font height. With the change, the first call builds and stores the text, and later calls reuse it and return the same box. If the user then turns bold on, the bold flag no longer matches, so the text is rebuilt in bold and the wider box appears right away, just as it does now. A test should check that the bounds after a format or bold change match what a fresh build would give.

@@ -19,6 +19,14 @@
      * The FPS value only exists inside InGameHudMixin, so the box is sized for a three-digit value.
      */
     private static final String SAMPLE_FPS = "000";
+
+    /**
+     * The sample text last built for the FPS box, with the format and bold flag it was built from,
+     * so the per-frame lookups do not rebuild it; its width is still measured on every call.
+     */
+    private static String cachedFpsFormat;
+    private static boolean cachedFpsBold;
+    private static class_2561 cachedFpsText;
 
     private HudDragBounds() {
     }
@@ -84,8 +92,15 @@
         if (format == null || format.isEmpty()) {
             format = "FPS: %fps%";
         }
-        class_2561 text = class_2561.method_43470(format.replace("%fps%", SAMPLE_FPS))
-                .method_10862(class_2583.field_24360.method_10982(fps.isBold()));
+        boolean bold = fps.isBold();
+        class_2561 text = cachedFpsText;
+        if (text == null || bold != cachedFpsBold || !format.equals(cachedFpsFormat)) {
+            text = class_2561.method_43470(format.replace("%fps%", SAMPLE_FPS))
+                    .method_10862(class_2583.field_24360.method_10982(bold));
+            cachedFpsFormat = format;
+            cachedFpsBold = bold;
+            cachedFpsText = text;
+        }
         int x = fps.getPositionX();
         int y = fps.getPositionY();
         return new Bounds(x, y, textRenderer.method_27525(text), textRenderer.field_2000, x, y);
